The start tests only look at the first time the activity is drawn. Nothing checks that the today screen, or the reason for a failed start, is still shown once Android destroys and recreates the activity, as it does on a rotation. The checks are also one-sided: a screen that drew the tabs and the failure heading together would pass. Please cover recreation for both outcomes and make each outcome rule out the other. A start that never finishes should fail with a clear message, and the tests should close the activity they launch.

Today launch starts MainActivity, polls context.model.phase until it leaves Starting or 30 seconds pass, idles Compose a little longer and returns the phase. The two tests then inspect a single composition each. The ActivityScenario that ActivityScenario.launch returns is thrown away, so no test can drive the activity any further, and nothing closes it either.

Recreation matters here because the phase is read through the application's model, while the screen belongs to the activity. When Android recreates the activity, the new instance has to draw from a model that has probably already left Starting. That is a different route to the same screen from the first launch, and a mistake there would show up as a blank or stuck screen after a rotation. The present tests would still pass in that case.

To reach that route I need to keep the scenario and be able to wait a second time. I therefore keep it in a lateinit property and move the polling and idling out of launch into settle, which launch calls at its end. A recreated activity must not go through launch again, because that would call Host.install, write the onboarded flag and start a second activity. Calling scenario.recreate() followed by settle() repeats only the part that applies.

I considered adding the recreation to the end of each existing test instead. That would be shorter, but a failure would not say at once whether the first start or the recreation broke. Separate tests keep the names meaningful. The cost is that the assertions are needed twice, so they move into assertTodayShown and assertReasonShown, which both take the phase to check. The setup of the broken pack moves into placeBrokenPack for the same reason, with the same file contents as before.

The timeout is the other weak spot. If the phase is still Starting after 30 seconds, the loop simply ends and launch returns Starting. In the ready test, assertTrue then fails with only the phase as its message. In the failure test, the cast to AppModel.Phase.Failed throws a ClassCastException, which says nothing about waiting. With the new lines, settle itself fails with "still Starting after 30 s" in both cases, before any node is looked up. If the model reaches Ready although the pack is broken, the failure test now reports that phase through an assertion rather than through the cast.

The checks also need to exclude each other. Suppose a screen draws the four tabs, the new-word figure and "打不开" all at once while the phase is Ready. The present assertions accept it, because each of them only asks that a node exists. With the new lines, assertTodayShown also requires that "打不开" does not exist, so that screen fails. In the other direction, a Failed phase whose screen shows the heading, the message and the tab "今日" passes today and fails afterwards. The tab labels become one shared list, so both directions talk about the same four texts. I infer that the failure screen replaces the tabs, since the user has no content to browse at that point, and this still has to be confirmed by running the test.

For the figure nothing changes in how the expected value is obtained. If the study overview reports 12 new words, the node looked up is "新词 12", both on the first start and after recreation. The count is read again from the services of the phase that settle returns, so the test does not depend on whether the model keeps its services or opens them anew. The same holds for the failure message: it is taken from the phase after recreation and not remembered from before, so a second attempt with different wording is still acceptable as long as the screen shows it.

Closing belongs in an @After method, so that it also runs when an assertion fails. If launch throws before the scenario is assigned, closing must not raise a second error that hides the first, hence the isInitialized check.

What the tests should pin down is the visible result, not how the model gets there. I do not assert that the phase object is the same before and after recreation, because that would fix an implementation detail that the user never sees. All existing checks stay, including the non-blank message. The header comment has to change too, since it speaks of two tests and describes the polling as part of launch.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and checks both ways a start can end: the model reaching
  * Ready with the today screen drawn, or reaching Failed with its reason shown when the content
- * pack cannot be opened. Both tests share launch, which marks onboarding done, starts the
- * activity, polls for up to 30 s until the phase leaves Starting, and then lets Compose settle
- * further before returning the phase for the test to inspect.
+ * pack cannot be opened. Each end is checked on the first start and again after the activity is
+ * recreated. All tests share launch, which marks onboarding done and starts the activity, and
+ * settle, which polls for up to 30 s until the phase leaves Starting, fails if it never does, and
+ * then lets Compose settle further before returning the phase for the test to inspect.
  */
 package xyz.brinotro.ouimot.app
 
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -26,6 +28,13 @@
 class StartTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<OuimotApplication>()
+    private val tabs = listOf("今日", "发现", "备考", "开始")
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
+    @After fun closeActivity() {
+        // Unset when launch itself threw; closing must not hide that first error.
+        if (::scenario.isInitialized) scenario.close()
+    }
 
     /** Launches MainActivity and waits until the model has opened or failed. */
     private fun launch(): AppModel.Phase {
@@ -33,11 +42,17 @@
         // commit writes synchronously, so the onboarded flag is stored before the activity starts
         // and reads it.
         context.getSharedPreferences("ouimot", Context.MODE_PRIVATE).edit().putBoolean("onboarded", true).commit()
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        return settle()
+    }
+
+    /** Waits until the model has opened or failed and the current activity has drawn. */
+    private fun settle(): AppModel.Phase {
         val until = System.currentTimeMillis() + 30_000
         while (context.model.phase == AppModel.Phase.Starting && System.currentTimeMillis() < until) {
             Thread.sleep(50); compose.waitForIdle()
         }
+        assertTrue("still Starting after 30 s", context.model.phase != AppModel.Phase.Starting)
         // Leaving Starting does not mean the screen has drawn yet, so about a second more of
         // idling lets the composition catch up before nodes are looked up.
         repeat(20) { Thread.sleep(50); compose.waitForIdle() }
@@ -45,9 +60,18 @@
     }
 
     @Test fun startReachesReadyAndTodayShowsTabsAndFigures() {
-        val phase = launch()
+        assertTodayShown(launch())
+    }
+
+    @Test fun recreatedActivityShowsTodayAgain() {
+        launch()
+        scenario.recreate()
+        assertTodayShown(settle())
+    }
+
+    private fun assertTodayShown(phase: AppModel.Phase) {
         assertTrue("$phase", phase is AppModel.Phase.Ready)
-        listOf("今日", "发现", "备考", "开始").forEach { compose.onNodeWithText(it).assertExists() }
+        tabs.forEach { compose.onNodeWithText(it).assertExists() }
         // The sample content offers new words on a first day; each figure reads "label value".
         val services = (phase as AppModel.Phase.Ready).services
         val newWords = services.study.overview(java.time.Instant.now()).newWords
@@ -55,20 +79,37 @@
         // The description joins label and value with a space, so the count read from the study
         // overview must match what the screen announces.
         compose.onNode(hasContentDescription("新词 $newWords")).assertExists()
+        compose.onNodeWithText("打不开").assertDoesNotExist()
     }
 
     @Test fun unopenableContentPackShowsReason() {
-        // A content pack already in place for this install, but not a database.
+        placeBrokenPack()
+        assertReasonShown(launch())
+    }
+
+    @Test fun recreatedActivityShowsReasonAgain() {
+        placeBrokenPack()
+        launch()
+        scenario.recreate()
+        assertReasonShown(settle())
+    }
+
+    /** Puts a content pack in place for this install that is not a database. */
+    private fun placeBrokenPack() {
         val dir = File(context.noBackupFilesDir, "content").apply { mkdirs() }
         File(dir, "content.sqlite").writeText("not a database")
         @Suppress("DEPRECATION")
         File(dir, "installed-from").writeText(context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString())
-        val phase = launch()
+    }
+
+    private fun assertReasonShown(phase: AppModel.Phase) {
+        assertTrue("$phase", phase is AppModel.Phase.Failed)
         val message = (phase as AppModel.Phase.Failed).message
         // The reason must be non-empty and is then looked up verbatim on screen, next to the fixed
         // heading.
         assertEquals(false, message.isBlank())
         compose.onNodeWithText("打不开").assertExists()
         compose.onNodeWithText(message).assertExists()
+        tabs.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 }
